The appointment and direct-pay detail record carries its flags as bare text codes: "1" for an update to show, "1" or "0" for direct pay, "Y" for holiday opening. Only comments explain them, so every screen has to repeat the codes and its own checks for empty texts. Let the record itself answer these yes/no questions, including whether direct pay was stated at all and whether the hospital phone, tips, admission date and success message are filled in. Existing accessors must return what they return today, and the serialized form must not change.

The record is a plain holder: each field has a getter and a setter, and the getter hands back whatever was stored. That is fine for names and addresses. It is weaker for isUpdate, isDirectPay and isWeekOpen, which are yes/no facts encoded as text. Their meaning lives in comments beside the fields, and the class offers nothing that applies it.

The three flags do not even share an encoding. isUpdate uses "1" for show and "2" for do not show. isDirectPay uses "1" for yes and "0" for no. isWeekOpen uses "Y" for open and treats everything else as not open. Someone moving from one flag to the next can easily carry the wrong convention along, and since all of them are String the compiler accepts any comparison.

The cost already shows in the appointment detail screen. It tests the update flag against a literal "1" although UPDATE_SHOW exists, and it checks the success message for emptiness on its own. It also puts isDirectPay and isWeekOpen into text views as they stand, so if those hold the documented codes, a user reads a bare "1" or "Y". Whether the server sends codes or ready wording there still has to be checked, so I leave that display alone and only give the screen something better to ask.

The natural home for the rules is the class that documents them. I add showsUpdate, supportsDirectPay and opensOnHolidays, each a single equality check with the constant on the left. The constant-first form is what the present comment on isUpdate recommends, because it yields false for null instead of throwing. The direct-pay and holiday codes get named constants next to their fields, so the values are written once in code.

I considered turning the fields into booleans, which would look cleaner from outside. It would change the types of the existing accessors, break text views that take a String, and alter what is serialized. It would also lose any value that is not a known code. Keeping the stored text and interpreting it on demand avoids all of that, at the price of two ways to look at each flag.

Naming needs some care. The class exists for serialization, and the comment on the phone field already notes that a property name is derived from its accessors. A boolean method called isDirectPay would suggest a property named directPay to any tool that reads accessors, and it would sit confusingly beside getIsDirectPay. So none of the new methods starts with get or is. They read as verbs, and such a tool finds no new property.

Java serialization is safe for a different reason. The class declares its serialVersionUID explicitly, so extra methods and static constants do not make older streams unreadable. No instance field is added, renamed or retyped, which means the stored state is the same as before.

Direct pay needs one more question than the other two flags. With isUpdate, anything other than "1" simply means there is nothing to show, and the holiday comment says outright that anything other than "Y" is not open. The direct-pay comment names two codes, so a null or unfamiliar value is neither yes nor no. If only supportsDirectPay existed, a missing answer would look like a refusal. knowsDirectPay returns true only for "1" or "0", so a screen can hide the row when the record says nothing.

Take a record with isDirectPay set to "0". Today getIsDirectPay returns "0" and the caller must know what that means. Afterwards the getter still returns "0", while supportsDirectPay gives false and knowsDirectPay gives true. With null, the getter still returns null, and both new answers are false. With "1", both are true.

For the holiday flag, "Y" makes opensOnHolidays true. A lowercase "y" makes it false, exactly as the field comment prescribes, and so do null and "N". I resist ignoring case or trimming, because that would quietly widen a rule the class states as exact. For the update flag, "1" gives true from showsUpdate, while "2" and null give false, which matches the comparison the detail screen makes now.

The remaining questions concern texts that may be absent: the hospital phone, the feedback-time tips, the admission date and the success message. Each gets a method starting with has, and all four share one private helper that is true when the value is non-null and has at least one character. That is the same rule as the platform's TextUtils.isEmpty, negated, so the screen's existing check on the success message could move over without a different outcome. I write it with plain String calls so that the bean needs no platform import.

A text made only of spaces counts as filled in under that helper. Treating it as missing might look friendlier, but it would disagree with the check the screen makes today, and two notions of empty for one field would be worse than a slightly odd blank. The phone check likewise says only that some text exists, not that the number can be dialled, and the admission date is not parsed because nothing here states its format.

Some comments have to follow. The one on isUpdate tells the reader to write the comparison by hand, and the one on isDirectPay says to compare with the literals, so both should point to the new methods. The class comment should say what these methods are for, why their names avoid the accessor prefixes, and that a fresh record answers false to all of them. The remark about ServiceInfo keeping its flag as an int stays, since that difference is untouched.

Tests should pin the boundaries rather than the obvious cases: "1", "2" and null for the update flag; "1", "0", null and an unknown word for direct pay, checking both answers each time; "Y", "y" and null for holidays. For the texts, null and the empty string should be false and a single space true. One more test should set each raw flag and read it back through its getter, and another should confirm that a serialized record comes back with the same answers.

@@ -1,7 +1,10 @@
 /*
  * Holds the full detail of one appointment or direct-pay record for serialization, with plain
- * get/set access for every field. The flag fields are Strings, so callers test them by string
- * equality, as with UPDATE_SHOW. ServiceInfo stores its isUpdate as an int for the same purpose,
+ * get/set access for every field. The flag fields are Strings, and showsUpdate, supportsDirectPay,
+ * knowsDirectPay and opensOnHolidays turn them into yes or no, so callers need not know the codes.
+ * The methods starting with has tell whether a text is filled in. None of these names starts with
+ * get or is, so tools that derive properties from accessors find nothing new. On a fresh record all
+ * of them answer false. ServiceInfo stores its isUpdate as an int for the same purpose,
  * so moving a value between the two classes needs a conversion. No field has an initializer, so
  * every String field starts as null and the progress value starts as 0.
  */
@@ -12,8 +15,8 @@
 public class ServiceDetail implements Serializable {
     private static final long serialVersionUID = 1410605258949961622L;
     /**
-     * The flag is text here. Test it with UPDATE_SHOW.equals(isUpdate), which returns false rather
-     * than throwing when the flag is null.
+     * The flag is text here. Test it with showsUpdate(), which returns false rather than throwing
+     * when the flag is null.
      */
     private String isUpdate;//1=显示，2=不显示
     /**
@@ -38,15 +41,24 @@
      */
     private String hospitalphone;
     /**
-     * The direct-pay flag is a String. Compare it by string equality with "1" or "0" rather than
-     * parsing it.
+     * The direct-pay flag is a String. Read it with supportsDirectPay(), and use knowsDirectPay()
+     * to tell a stated "no" from a missing or unfamiliar value.
      */
     private String isDirectPay;//是否是直付0：否1：是
     /**
+     * The two codes that isDirectPay is documented to hold. Any other value states nothing.
+     */
+    public static final String DIRECT_PAY_YES = "1";
+    public static final String DIRECT_PAY_NO = "0";
+    /**
      * Only the exact string "Y" counts as open, so a null value, a lowercase "y" or any other text
-     * all mean not open.
+     * all mean not open. Read it with opensOnHolidays().
      */
     private String isWeekOpen;//是否节假日开放Y为开放，否则不开放
+    /**
+     * The only value of isWeekOpen that means open.
+     */
+    public static final String WEEK_OPEN_YES = "Y";
     private String tips;//预计预约结果反馈时间
     private String dateInPatient;//入院日期
     private String appointSucTips;//预约成功提示语
@@ -59,6 +71,14 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Tells whether the record has an update to show. A null flag or any code other than
+     * UPDATE_SHOW means no.
+     */
+    public boolean showsUpdate() {
+        return UPDATE_SHOW.equals(isUpdate);
+    }
+
     public String getAppointOrDirectPayNo() {
         return appointOrDirectPayNo;
     }
@@ -123,6 +143,13 @@
         this.hospitalphone = hospitalphone;
     }
 
+    /**
+     * Tells whether any phone text is present. It does not check that the text can be dialled.
+     */
+    public boolean hasHospitalphone() {
+        return hasText(hospitalphone);
+    }
+
     public String getIsDirectPay() {
         return isDirectPay;
     }
@@ -131,6 +158,22 @@
         this.isDirectPay = isDirectPay;
     }
 
+    /**
+     * Tells whether direct pay is stated as supported. False covers both a stated "no" and a
+     * missing value; knowsDirectPay() separates the two.
+     */
+    public boolean supportsDirectPay() {
+        return DIRECT_PAY_YES.equals(isDirectPay);
+    }
+
+    /**
+     * Tells whether the record states direct pay at all, be it yes or no. A null or unfamiliar
+     * value gives false.
+     */
+    public boolean knowsDirectPay() {
+        return DIRECT_PAY_YES.equals(isDirectPay) || DIRECT_PAY_NO.equals(isDirectPay);
+    }
+
     public String getIsWeekOpen() {
         return isWeekOpen;
     }
@@ -139,6 +182,14 @@
         this.isWeekOpen = isWeekOpen;
     }
 
+    /**
+     * Tells whether the hospital department is open on holidays. The match is exact, so a
+     * lowercase "y" means no.
+     */
+    public boolean opensOnHolidays() {
+        return WEEK_OPEN_YES.equals(isWeekOpen);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -147,6 +198,13 @@
         this.tips = tips;
     }
 
+    /**
+     * Tells whether there is a text about when the appointment result is expected.
+     */
+    public boolean hasTips() {
+        return hasText(tips);
+    }
+
     public String getDateInPatient() {
         return dateInPatient;
     }
@@ -155,6 +213,13 @@
         this.dateInPatient = dateInPatient;
     }
 
+    /**
+     * Tells whether an admission date is present. The text is not parsed as a date.
+     */
+    public boolean hasDateInPatient() {
+        return hasText(dateInPatient);
+    }
+
     public String getAppointSucTips() {
         return appointSucTips;
     }
@@ -162,4 +227,19 @@
     public void setAppointSucTips(String appointSucTips) {
         this.appointSucTips = appointSucTips;
     }
+
+    /**
+     * Tells whether there is a message to show for a successful appointment.
+     */
+    public boolean hasAppointSucTips() {
+        return hasText(appointSucTips);
+    }
+
+    /**
+     * Null and the empty string count as missing. A text of spaces counts as present, the same as
+     * with TextUtils.isEmpty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
